A PlaylistSerializer gives wrong answers after a run that does not succeed. When the file is missing, load throws but the serializer still reports itself as running. After a failed reload, readPlaylist can hand back the previously loaded playlist, and timestamp and id can come from different files. An error can also turn a cancelled task into a failed one.

Any error should end as failed unless the task was cancelled. Once a new load has started, readPlaylist should return null until it succeeds, and a failed load should leave timestamp and id untouched. Exceptions thrown by load and save stay as they are. Managers decide what to do next from these answers.

The core trouble is in load. It calls begin(), then opens the file before entering its try block. If the file does not exist, the FileNotFoundException leaves from that line, no catch sees it, and state stays at RUNNING, as the comment there admits. Nothing is running any more, yet isRunning() keeps answering true for that object.

That matters because managers test exactly this: several of them check isRunning() or isPending() on a serializer they hold, and others branch on isFailed(). With a missing file the first kind probably believes work is still in progress, and the second never reaches its failure branch. A missing file is an ordinary event, for example before anything has been saved, so it deserves a proper end state.

The second weakness is what load leaves behind when it fails on an object that has loaded before. The json field is only replaced once parsing succeeds, and nothing clears it at the start. readPlaylist returns null only when json is null or the state is CANCELLED; it does not look at FAILED. So a failed reload can be followed by a readPlaylist that happily rebuilds the earlier playlist, as if it belonged to the new filename.

The header has a smaller version of the same fault. json is assigned first, then timestamp, then id, each straight into its field. If the id is missing, json and timestamp already belong to the new file while id still belongs to the old one. Code that works out an age from timestamp then mixes two files.

Two inputs make this concrete. Say one object has loaded a good file with timestamp 1000 and id "a", and is then asked to load a file that holds only {"timestamp": 20, cut off there. Today the JSONObject constructor throws, state becomes FAILED, json is still the first file's object, and readPlaylist returns playlist "a". With the new code json is cleared before the read, so the same IOException comes out of load and readPlaylist returns null.

Now let the second file be the complete object {"timestamp": 2000} with no id. Today timestamp becomes 2000, id stays "a", and readPlaylist throws an IOException because the kept object has no id. Afterwards timestamp is still 1000, id is still "a", and readPlaylist returns null. load throws "Not a playlist file: " plus the filename in both versions, so the caller still learns of the problem at the point where it happened.

The third weakness concerns cancelling. Another thread may set CANCELLED at any moment, and finish() respects that by moving only from RUNNING to FINISHED. The catch blocks do not: they write FAILED unconditionally. If a cancel arrives while a read is stuck and the read then breaks, the cancel is lost and the caller sees a failure it did not ask about. The same holds for both catches in save and the one in readPlaylist.

I want one small counterpart to finish(), called fail(), which sets FAILED unless the state is CANCELLED. It cannot demand RUNNING the way finish() does, because readPlaylist normally runs after a load has already reached FINISHED, and a malformed item there must still mark the task FAILED. Putting the rule in one method keeps the five error paths from drifting apart.

For the missing file I could catch FileNotFoundException around the open call alone, but moving the open inside the outer try is simpler, since the existing IOException catch already rethrows the same object. The exception type the caller receives is therefore unchanged. The stream then needs its own inner try and finally, because it only exists once the open has succeeded. Closing right after the read also settles a corner case: at present close() runs after finish(), so a failing close throws from a task that says FINISHED. Closed before parsing, such an error lands in the catch, with json still null.

To make readPlaylist safe I considered having it refuse whenever state is FAILED. That would also block a second attempt after a rebuild error, and a failed save on the same object would hide a perfectly good loaded file. Clearing json at the start of load ties the answer to the load itself. The consequence is that a readPlaylist made while a reload is still in progress gets null instead of the older playlist, which seems right, as that older content no longer matches what was asked for. The header values go into locals first, and the three fields are set together just before finish(), so the write to the volatile state still comes after them.

A narrow race remains: fail() checks the state and then writes it, so a cancel landing between the two can still be overwritten. finish() has the same gap. Since state is a public field that other classes assign directly, a lock inside this class would not close it, and changing how managers cancel is a larger matter. A load that is cancelled before it begins still returns at once and touches nothing. What I still have to check is whether any manager treats a failed state after a missing file as worse than an empty playlist, because that state is new for this case.

Tests should pin down the end state as well as the exception. A missing file must throw FileNotFoundException and leave isFailed() true and isRunning() false. A good load followed by a truncated or missing file must make readPlaylist return null, and a file without an id must leave timestamp and id as they were. A stream that sets CANCELLED and then throws must leave isCancelled() true while the IOException still comes through. A good load after a failed one should return its own playlist, proving that the clearing does not stick.

@@ -3,8 +3,8 @@
  * class name, the text fields, an items array, the current index and both modes. load buffers the
  * whole file, parses it and keeps the object. readPlaylist then rebuilds the Playlist from that
  * object without touching the file again. load and save both go through begin() and finish(),
- * share the volatile state with the cancelling thread, and set FAILED before rethrowing an error
- * as IOException.
+ * share the volatile state with the cancelling thread, and call fail() before rethrowing an error
+ * as IOException. A cancelled task stays CANCELLED even when an error follows.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -40,7 +40,8 @@
     public String id;
     private Playlist playlist;
     /**
-     * The parsed file, kept between load and readPlaylist. It is null until a load has parsed.
+     * The parsed file, kept between load and readPlaylist. It is null until a load has succeeded,
+     * and each new load clears it first.
      */
     private JSONObject json;
 
@@ -74,43 +75,55 @@
         return state == TaskState.FAILED;
     }
 
-    /** Reads the file and its header; a missing file throws FileNotFoundException. */
+    /**
+     * Reads the file and its header; a missing file throws FileNotFoundException. A load that
+     * throws keeps nothing for readPlaylist and leaves timestamp and id as they were.
+     */
     public void load(Context context, String filename) throws FileNotFoundException, IOException {
         // A cancelled serializer returns without reading and without throwing.
         if (!begin()) return;
-        // Opened before the try, so a missing file throws from here past the catches and leaves
-        // state at RUNNING.
-        InputStream in = context.openFileInput(filename);
+        // Dropped before reading, so a load that stops early cannot leave readPlaylist with the
+        // playlist of an earlier file.
+        json = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                // A cancel mid-read returns with json still unset and state CANCELLED. The finally
-                // block still closes the stream.
-                if (state == TaskState.CANCELLED) return;
-                bytes.write(buffer, 0, count);
+            // Opened inside the outer try, so a missing file marks the task FAILED as well.
+            InputStream in = context.openFileInput(filename);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    // A cancel mid-read returns with json unset and state CANCELLED. The finally
+                    // block still closes the stream.
+                    if (state == TaskState.CANCELLED) return;
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                // Closed before parsing, so an error here cannot follow finish().
+                in.close();
             }
             // Bytes are gathered first and decoded once, so a UTF-8 character split across two
             // 8192-byte reads still decodes whole.
-            json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
             // A missing timestamp or id throws JSONException, which becomes "Not a playlist file".
-            timestamp = json.getLong("timestamp");
-            id = json.getString("id");
+            long savedTimestamp = parsed.getLong("timestamp");
+            String savedId = parsed.getString("id");
+            // The fields change together, once the whole header has been read.
+            timestamp = savedTimestamp;
+            id = savedId;
+            json = parsed;
             finish();
         } catch (JSONException e) {
-            state = TaskState.FAILED;
+            fail();
             // The parse error is wrapped so callers catch a single IOException type.
             throw new IOException("Not a playlist file: " + filename, e);
         } catch (IOException e) {
-            state = TaskState.FAILED;
+            fail();
             throw e;
-        } finally {
-            in.close();
         }
     }
 
-    /** The playlist of the loaded file, or null if none was loaded. */
+    /** The playlist of the loaded file, or null if none was loaded or the last load failed. */
     public Playlist readPlaylist(Context context) throws IOException {
         // Also null after a cancel, even when a file had been loaded.
         if (json == null || state == TaskState.CANCELLED) return null;
@@ -137,8 +150,8 @@
             loaded.setRepeatMode(RepeatMode.valueOf(json.getString("repeatMode")));
             return loaded;
         } catch (JSONException | IllegalArgumentException e) {
-            // A malformed file marks the task FAILED.
-            state = TaskState.FAILED;
+            // A malformed file marks the task FAILED, unless it was cancelled meanwhile.
+            fail();
             throw new IOException("Not a playlist file", e);
         }
     }
@@ -184,10 +197,10 @@
             // finish() does not turn a cancel that came during the write into FINISHED.
             finish();
         } catch (JSONException e) {
-            state = TaskState.FAILED;
+            fail();
             throw new IOException("Could not write " + filename, e);
         } catch (IOException e) {
-            state = TaskState.FAILED;
+            fail();
             throw e;
         }
     }
@@ -202,6 +215,14 @@
         return true;
     }
 
+    /**
+     * Marks an error. A cancel from another thread is kept, so the error that follows it does not
+     * look like a failure. readPlaylist calls this on a FINISHED task too.
+     */
+    private void fail() {
+        if (state != TaskState.CANCELLED) state = TaskState.FAILED;
+    }
+
     private void finish() {
         // Only a RUNNING task becomes FINISHED. CANCELLED and FAILED are kept.
         if (state == TaskState.RUNNING) state = TaskState.FINISHED;
